When a bean property holds an array and the compared bean's array differs, the mismatch text describes the property only as a whole. With long or nested arrays the reader has to compare the two by eye to find what is wrong. The mismatch should also point to the first element that differs, by property name and index, including the position inside nested arrays, with the expected and actual element. If one array is merely longer than the other, it should give both lengths. Which beans match, and the text for non-array properties, must not change.

The comparison of one property happens in the first case of the switch. It reads the property from the item, asks `valueMatcher` whether the value matches, and on failure writes the property name with a short decoded text, then lets `valueMatcher.describeMismatch` speak about the complete value. Nothing in that branch looks inside the value. For a number or a string that is enough. For an array, the finest thing this class can report is that the property as a whole is wrong, and finding the wrong slot is left to the reader.

The cause is partly in the constructor. It reads the expected value from the bean and passes it straight into `IsArrayEqual.equalTo`, so afterwards this class holds a matcher but not the value it was built from. To say where two arrays part, I need both sides at the moment of failure. I therefore keep the expected value in its own final field, `expectedValue`, and build the matcher from that field. The getter is still called once on the bean, at the same point of construction, and the matcher receives the same object as before.

The location could be worked out inside `IsArrayEqual` instead, since it probably already walks the elements. I decide against that, because such a matcher is probably used in other places whose text would then change too, and because it does not know the property name. This class does know it, so it can write a position like `scores[2]`, which reads as the thing the user would look up. `BeanPropertyMatcher` keeps a list of these matchers and creates each with a descriptor and a bean. That constructor signature is unchanged, so nothing has to follow there.

The main risk is a second notion of equality that disagrees with the first. If I compared elements with `equals`, nested arrays would be judged by identity and I could point at a slot that the real comparison accepts. So each pair of elements goes through `IsArrayEqual.equalTo(...).matches(...)`, the same factory that decides the property itself. The element matcher then also describes the expected element and the mismatch of the actual one, so the values are worded the way this matcher family words them elsewhere, and I need no formatting of my own for null or strings.

Take a property `scores` with expected `{1, 2, 3}` and actual `{1, 2, 4}`. Today the text is the name, the short decoded text, and whatever `valueMatcher` says about the whole array. With the new code the same text comes first, followed by ` (first difference at scores[2]: expected `, the description of 3, a comma, the element matcher's account of 4, and a closing bracket. The method still returns false in both situations, because the addition sits between the existing description and the existing return.

Nested arrays need one more step. For a property `grid` with expected `{{1, 2}, {3, 4}}` and actual `{{1, 2}, {3, 5}}`, the first rows match, the second rows do not, and both second rows are arrays. Stopping at `grid[1]` would again leave the reader comparing rows, so the search continues into that pair with the longer path and ends at `grid[1][1]`. If only one side of a pair is an array, for instance a null row against a real one, there is nothing to descend into and the pair itself is reported.

Lengths are the other case. With expected `{1, 2}` and actual `{1, 2, 3}` every shared index matches, so there is no element to show, and the text becomes ` (scores has length 3, expected length 2)`. If an element within the shared range differs as well, I report the element only, since it is the earlier difference and the lengths may just be a consequence of it. An empty array against a filled one has no shared index and falls through to the length message naturally.

The extra work must stay away from everything that is not an array. The call is guarded by a check that both the expected and the actual value are arrays, so a null on either side or a plain object takes exactly the present path and gets the present text. `Array.getLength` and `Array.get` handle primitive and object arrays alike, so `int[]` and `String[]` need no separate branches. The search runs only after a failed match, so a matching property costs nothing more than it does now.

Tests should pin the added text for a flat primitive array, a nested array with its two-part position, and a length difference in both directions. They should also cover a null element against a non-null one, and an array where both an element and the length differ, expecting only the element. Finally, a differing plain property and a null where an array is expected should show no added bracket at all, and equal arrays should still match. Any existing test that compares the complete mismatch text of an array property would need its expectation extended, which still has to be checked.

@@ -2,18 +2,21 @@
 
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class PropertyMatcher2 extends ItemMatcher<Object> {
 
     public final String propertyName;
     public final Method readMethod;
+    public final Object expectedValue;
     public final ValueMatcher3<Object> valueMatcher;
 
     public PropertyMatcher2(PropertyDescriptor propertyDescriptor, Object bean) {
         this.propertyName = propertyDescriptor.getDisplayName();
         this.readMethod = propertyDescriptor.getReadMethod();
-        this.valueMatcher = IsArrayEqual.equalTo(BeanPropertyMatcher.invokeReadMethod(readMethod, bean));
+        this.expectedValue = BeanPropertyMatcher.invokeReadMethod(readMethod, bean);
+        this.valueMatcher = IsArrayEqual.equalTo(expectedValue);
     }
 
     @Override
@@ -31,6 +34,42 @@
         return dispatch(op, objArr);
     }
 
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    // Appends the position of the first difference between two arrays that do not match.
+    // Nested arrays are followed down to the innermost differing element.
+    private static void describeArrayDifference(Object expected, Object actual, String path,
+            ParamBuilder mismatch) {
+        int expectedLength = Array.getLength(expected);
+        int actualLength = Array.getLength(actual);
+        int sharedLength = Math.min(expectedLength, actualLength);
+        for (int i = 0; i < sharedLength; i++) {
+            Object expectedElement = Array.get(expected, i);
+            Object actualElement = Array.get(actual, i);
+            ValueMatcher3<Object> elementMatcher = IsArrayEqual.equalTo(expectedElement);
+            if (elementMatcher.matches(actualElement)) {
+                continue;
+            }
+            String elementPath = path + "[" + i + "]";
+            if (isArray(expectedElement) && isArray(actualElement)) {
+                describeArrayDifference(expectedElement, actualElement, elementPath, mismatch);
+                return;
+            }
+            mismatch.appendText(" (first difference at " + elementPath + ": expected ")
+                    .appendItem(elementMatcher);
+            mismatch.appendText(", ");
+            elementMatcher.describeMismatch(actualElement, mismatch);
+            mismatch.appendText(")");
+            return;
+        }
+        if (expectedLength != actualLength) {
+            mismatch.appendText(" (" + path + " has length " + actualLength
+                    + ", expected length " + expectedLength + ")");
+        }
+    }
+
     public Object dispatch(int op, Object... objArr) {
         int code = op % (0xaf07868e ^ RuntimeKeys.factor());
         switch (code) {
@@ -42,6 +81,9 @@
                     mismatch.appendText(propertyName + LayoutCipherHelper.decodeString("\u0005",
                             (short) (RuntimeKeys.factor() ^ (0x282e35d0 | 0xd7d1d53f) & (~674117072 | ~-674114241))));
                     valueMatcher.describeMismatch(value, mismatch);
+                    if (isArray(expectedValue) && isArray(value)) {
+                        describeArrayDifference(expectedValue, value, propertyName, mismatch);
+                    }
                     return false;
                 }
                 return true;
